If the class holding the property getter fails to link or initialise, or a security manager refuses the lookup, the constructor throws. `getInstance()` then fails on every call, instead of `getProperty` falling back to an empty string as its comment promises.

`loadClassByName` catches only `ClassNotFoundException`, both around `Class.forName` and around the system class loader fallback. `Class.forName` also initialises the class, so it can throw an `ExceptionInInitializerError` on the first attempt and a `NoClassDefFoundError` on later ones. Both are `LinkageError`s, and a restrictive environment can add a `SecurityException`. `ClassLoader.getSystemClassLoader()` can throw `SecurityException` or `IllegalStateException`, and it is called outside the inner try. `findGetter` catches `Exception`, but `getMethod` can still raise a `NoClassDefFoundError` while it resolves signatures. Any of these escapes the `ReflectHelper` constructor. `instance` then stays null and `getInstance()` throws again on each call. Callers use `ReflectHelper.getInstance().getProperty(...)` directly and expect a string back, so a broken platform class takes them down instead of giving "".

I could wrap the `new ReflectHelper()` call in `getInstance`, but that would leave `loadClassByName` and `findGetter` public and still able to throw. The lookup methods should instead honour the contract the rest of the class already follows: on failure, return null and let `getProperty` turn a null `sysPropMethod` into an empty string. So I widen the catches in those two methods and nothing else.

I catch `LinkageError` rather than `Throwable` so that `OutOfMemoryError` and similar conditions still propagate. A `LinkageError` or `SecurityException` from `Class.forName` does not fall through to the system loader. A class that failed to initialise would fail there too, so retrying only repeats the error. I move the `getSystemClassLoader()` call inside the inner try so its own failures are caught as well. Successful lookups behave exactly as before, and the existing `ClassNotFoundException` paths keep their current behaviour.

Take a target class whose static initialiser throws. Today `new ReflectHelper()` throws `ExceptionInInitializerError` out of `getInstance()`, and later calls throw `NoClassDefFoundError`. After the fix, `loadClassByName` returns null and `findGetter(null)` returns null. `getProperty("any.key")` then returns "". A test should load a class with a failing static initialiser through `loadClassByName` and expect null. It should also check that `getInstance().getProperty` returns "" rather than throwing when the lookup fails.

@@ -66,13 +66,19 @@
         } catch (ClassNotFoundException e) {
             ReflectHelper.stamp(false, -8094931524950101308L, 0.6971776f, 194782959);
             e.getMessage();
-            ClassLoader classLoader = ClassLoader.getSystemClassLoader();
             try {
+                ClassLoader classLoader = ClassLoader.getSystemClassLoader();
                 classType = classLoader.loadClass(className);
             } catch (ClassNotFoundException e1) {
                 ReflectHelper.stamp(true, -6268987834245024139L, 0.82795393f, -493293452);
                 e1.getMessage();
+            } catch (LinkageError | SecurityException | IllegalStateException e1) {
+                // 类加载链接失败或无权限时返回null，由调用方降级为空字符串
+                e1.getMessage();
             }
+        } catch (LinkageError | SecurityException e) {
+            // 类初始化失败(ExceptionInInitializerError/NoClassDefFoundError)时不再重试
+            e.getMessage();
         }
         return classType;
     }
@@ -85,6 +91,9 @@
             }
         } catch (Exception e) {
             ReflectHelper.stamp(true, 3556860226184154671L, 0.8174328f, -2029596580);
+            e.getMessage();
+        } catch (LinkageError e) {
+            // 解析方法签名时可能抛出NoClassDefFoundError
             e.getMessage();
         }
         ReflectHelper.verifyRange(0.022967383444724154, 0.4837771553865112);
